The business partner upload sends one partner object per result row of its joined query. A partner with two addresses, two types, several accounts or several e-mails per address therefore goes up as several partner objects with the same code. Each object carries only one address, one account and one type, and the failure code list repeats the same code. The upload should send exactly one object per partner, holding all its distinct addresses, accounts and type codes, with the e-mails of each address gathered under that address. Each partner code should be recorded once.

Today load walks the result set row by row. For every row it creates a fresh bp object and fresh bpaddr, bpaccount and bpbptype_code arrays, each with exactly one entry, and appends the bp to jsonArr. The query left-joins bpaddr, emailmeta, bpaccount and bpbptype to bp, so the database returns the cross product of a partner's addresses, e-mails, accounts and types. The serializer mirrors that cross product directly into the payload. The class header even states it: several addresses or types give several rows and so several objects.

Take a concrete partner C001 with addresses A1 and A2, one account, types T1 and T2, and no e-mails. The query yields four rows: A1/T1, A1/T2, A2/T1, A2/T2. Under the current lines jsonArr holds four objects with code C001. Each one has a bpaddr array of one address, a bpaccount array with the same account, and a bpbptype_code array of one type. listBpCode becomes C001, C001, C001, C001, because the inner loop adds a code every time it meets the code key, once per row. The receiving side sees the same partner four times with differing, partial contents.

The arrays are already arrays in the JSON shape. The payload format can already carry several addresses, accounts and types per partner, so the fix stays inside that format: fold the rows of one partner into a single object. With the change, C001 becomes one object with bpaddr [A1, A2], bpaccount [the single account] and bpbptype_code [T1, T2]. The code list is just C001.

To know where one partner ends I need a reliable key. The rows are ordered by b.id, so all rows of a partner are contiguous. The code column could serve, but code uniqueness is a data rule, while the ordering is by id. So I append b.id as the last selected column and group on it. The index arithmetic only covers the first 26 columns, and the odd id check in the inner loop only looks at column indexes inside each group's length, at most index 7. The new trailing column therefore cannot shift any existing read or trigger that check. I compute its position as the sum of the group lengths in listApiColumn instead of hard-coding 26, so it stays correct if a group changes size together with the SELECT.

The grouping itself is a running "current partner" kept across loop passes: the bp object created for the first row and the id it came from. The per-row building of bp, bpacc, bpaddr and bptypea stays as it is, including the boolean, long and timestamp handling. So does the e-mail attachment and the removal of empty address fields, because each row's fragments still need to be shaped exactly as before. Only the tail changes. If there is no current partner, or the row's id differs from it, the row's objects are wired together as today and appended, and this bp becomes the current one. Otherwise the row's address, account and type are merged into the current partner's arrays and the throwaway bp of that row is dropped.

Merging has to deduplicate, because the cross product repeats every fragment. In the C001 example A1 appears on two rows, the account on all four, and T1 on two. For accounts and type codes a plain "add if not already present" is enough. Type codes are strings and compare with equals. Account objects compare with JSONObject.similar, which org.json provides and which compares content rather than identity. I look items up with opt rather than get, so a null entry from a missing type row cannot throw during the scan.

Addresses need more care because of e-mails. With address A1 holding e-mails e1 and e2, the query returns two rows whose address objects differ only in their email array: one carries [e1], the other [e2]. Comparing whole objects would keep both as separate addresses, which is wrong. So I compare addresses on the bpaddr keys from listApiColumn[2] only, ignoring email. When a match exists, I copy the row's e-mail entries into the existing address's email array, adding only those not yet there. If the existing address has no email array yet, because its first row had no valid e-mail, the row's array is attached as is. When no address matches, the row's address is appended. For A1 with e1 and e2, the result is a single A1 whose email array is [e1, e2]. Today it would be two partner objects, one carrying A1 with [e1] and one with [e2].

The address comparison uses opt, so a key removed from both objects compares as equal. This matters because empty address, regency_code and province_code are stripped before the merge. Two rows of the same address with an empty regency both lack the key and still match. A partner without any address behaves as before: the left join yields empty address fields on every row, those rows compare equal, and the partner ends up with one such address entry, the same single entry it has today when it has only one row.

The partner code list changes from one code per row to one code per partner. I drop the code recording from the inner loop and record QDS.getString(0) in the "new partner" branch, since code is the first selected column. Reading it from the result set rather than from the bp object keeps a null code behaving as it did, without depending on whether the JSON object kept the key. Callers add getBpCode(page) to their error list and print it. They now get each failed partner once instead of repeated. getData still has zero elements after an empty load and one inner array otherwise, so the page-count logic that relies on its length is untouched. listBpID and getBpID stay as they are.

I keep the grouping in the same single pass rather than running a second query per partner or collecting rows into a map first. The ordering already guarantees contiguity, one pass keeps memory flat, and the order of partners in the payload stays the id order it has now. A map keyed by code would also work but would quietly depend on code uniqueness and give up the existing ordering for free.

Several comments become false and need mending. The header's sentence about several objects per partner changes. So do the QUERY note about column order, which must mention the trailing id, and the listApiColumn note that the groups add up to the selected columns, which are now one more. The load description of one object per row with single-entry arrays is rewritten, and the inner-loop note that one code is added per row goes away along with the code it described.

A test should pin down the C001 case: four rows become one object with two addresses, one account and two type codes, and one recorded code. It should also cover the e-mail case, where one address with two e-mails becomes one address with both entries in its email array. Another case is a first row without e-mail followed by a row with one, where the address gains the email array. Two partners in sequence must give two objects in id order and two codes. A partner whose address fields are all empty must keep exactly one address entry. An empty result must still leave getData empty and getBpCode(0) throwing as before.

@@ -1,11 +1,11 @@
 /*
  * Reads every business partner whose bpstatusid is RD, joined to its addresses, e-mail records,
- * accounts and types, and turns each result row into one nested JSON object for upload. The
- * constructor runs the query once through a dataset shared by all instances. It keeps the built
- * objects and the partner codes in fields, and getData and the getters only read them afterwards.
- * covertToModelApi wraps an array under the key bp as a JSON request body. Because the joins are
- * left joins, a partner with several addresses or types yields several rows and so several
- * objects.
+ * accounts and types, and turns the result rows of each partner into one nested JSON object for
+ * upload. The constructor runs the query once through a dataset shared by all instances. It keeps
+ * the built objects and the partner codes in fields, and getData and the getters only read them
+ * afterwards. covertToModelApi wraps an array under the key bp as a JSON request body. Because the
+ * joins are left joins, a partner with several addresses, accounts, types or e-mail records comes
+ * back as several rows; load folds those rows into a single object per partner.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -31,22 +31,24 @@
      */
     private static final QueryDataSet QDS = new QueryDataSet();
     /**
-     * Rows come back ordered by partner id, and the columns appear in the same order as the groups
-     * in listApiColumn, which the index arithmetic in load depends on.
+     * Rows come back ordered by partner id, and the first columns appear in the same order as the
+     * groups in listApiColumn, which the index arithmetic in load depends on. The partner id
+     * follows as the last column so load can tell where the rows of one partner end.
      */
     private static final String QUERY = "SELECT b.code, b.name, b.pricelvl_id, b.taxedonsale, b.taxinconsale, "
             + "b.bpgrp1_id, b.active, b.created_at, bpa.accar, bpa.arduedays, bpa.arlimitamt, "
             + "bpa.arlimitfreq, bpa.crc_id, bpa.isdefault, bpa.saletermtype, a.note, a.name namebpaddr, "
             + "a.phone, a.address, a.regency_code, a.province_code, a.isbilladdr, a.isshipaddr, "
-            + "be.email, be.reftype, bpt.bptype_code FROM bp b LEFT JOIN bpaddr a ON a.bp_id = b.id "
+            + "be.email, be.reftype, bpt.bptype_code, b.id FROM bp b LEFT JOIN bpaddr a ON a.bp_id = b.id "
             + "LEFT JOIN emailmeta be ON a.id = be.refid AND be.reftype='BP' "
             + "LEFT JOIN bpaccount bpa ON bpa.bp_id = b.id "
             + "LEFT JOIN bpbptype bpt ON bpt.bp_id = b.id WHERE b.bpstatusid = 'RD' ORDER BY b.id";
 
     /**
      * Five groups of JSON keys, one per target object, with sizes 8, 7, 8, 2 and 1 that add up to
-     * the 26 selected columns. Adding or reordering a key here must be matched in the SELECT, or
-     * every later group reads the wrong column.
+     * the first 26 selected columns; the partner id after them is read by position in load.
+     * Adding or reordering a key here must be matched in the SELECT, or every later group reads
+     * the wrong column.
      */
     private String[][] listApiColumn = {{"code", "name", "pricelvl_id", "taxedonsale", "taxinconsale", "bpgrp1_id", "active", "created_at"},
     {"accar", "arduedays", "arlimitamt", "arlimitfreq", "crc_id", "isdefault", "saletermtype"},
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Builds, for each row, a bp object with bpaddr, bpaccount and bpbptype_code arrays of one
-     * entry each. The cursor moves with next at the end of each pass, so rows 0 to getRowCount
-     * minus 1 are read in order.
+     * Builds one bp object per partner. The first row of a partner creates the object with
+     * bpaddr, bpaccount and bpbptype_code arrays of one entry each; the following rows of the same
+     * partner, recognised by the id read after the last group, only add the addresses, accounts,
+     * type codes and e-mail entries that the object does not hold yet. The cursor moves with next
+     * at the end of each pass, so rows 0 to getRowCount minus 1 are read in order.
      */
     private void load() {
         JSONObject bp;
@@ -98,6 +102,12 @@
         List<String> listBpCode = new ArrayList<>();
         listBpCodeAll = new ArrayList<>();
         listBpID = new ArrayList<>();
+        JSONObject currentBp = null;
+        long currentBpId = 0;
+        int idColumn = 0;
+        for (String[] group : listApiColumn) {
+            idColumn += group.length;
+        }
         if (QDS.getRowCount() > 0) {
             for (int i = 0; i < QDS.getRowCount(); i++) {
                 bp = new JSONObject();
@@ -163,11 +173,6 @@
                                 // array, not into an object.
                                 bptypea.put(QDS.getString(k + listApiColumn[0].length + listApiColumn[1].length + listApiColumn[2].length + listApiColumn[3].length));
                             }
-                            // Only the code key, which belongs to the bp group, records a partner
-                            // code, so one code is added per row.
-                            if (listApiColumn[j][k].equalsIgnoreCase("code")) {
-                                listBpCode.add(QDS.getString(k));
-                            }
                         } else {
                             // listBpID grows only when the column checked above is named id.
                             listBpID.add(QDS.getLong(j));
@@ -192,11 +197,27 @@
                 if (bpaddr.getString("province_code").isEmpty()) {
                     bpaddr.remove("province_code");
                 }
-                bpaddra.put(bpaddr);
-                bp.put("bpaddr", bpaddra);
-                bp.put("bpaccount", bpacca);
-                bp.put("bpbptype_code", bptypea);
-                jsonArr.put(bp);
+                // Rows of one partner follow each other because of ORDER BY b.id; only the first of
+                // them creates the bp object, the later ones add what the object does not hold yet.
+                long rowBpId = QDS.getLong(idColumn);
+                if (currentBp == null || rowBpId != currentBpId) {
+                    bpaddra.put(bpaddr);
+                    bp.put("bpaddr", bpaddra);
+                    bp.put("bpaccount", bpacca);
+                    bp.put("bpbptype_code", bptypea);
+                    jsonArr.put(bp);
+                    currentBp = bp;
+                    currentBpId = rowBpId;
+                    // code is the first selected column, so one code is recorded per partner.
+                    listBpCode.add(QDS.getString(0));
+                } else {
+                    mergeAddress(currentBp.getJSONArray("bpaddr"), bpaddr);
+                    addIfAbsent(currentBp.getJSONArray("bpaccount"), bpacc);
+                    JSONArray currentTypes = currentBp.getJSONArray("bpbptype_code");
+                    for (int t = 0; t < bptypea.length(); t++) {
+                        addIfAbsent(currentTypes, bptypea.opt(t));
+                    }
+                }
                 QDS.next();
             }
             // All partner objects go in as one inner array, so after a non-empty load result has
@@ -208,6 +229,65 @@
     }
 
     /**
+     * Adds the address to the partner's address list unless an entry with the same address fields
+     * is already there; in that case only the e-mail entries missing from that entry are attached
+     * to it.
+     */
+    private void mergeAddress(JSONArray addresses, JSONObject address) {
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject existing = addresses.getJSONObject(i);
+            if (sameAddress(existing, address)) {
+                JSONArray emails = address.optJSONArray("email");
+                if (emails != null) {
+                    JSONArray existingEmails = existing.optJSONArray("email");
+                    if (existingEmails == null) {
+                        existing.put("email", emails);
+                    } else {
+                        for (int e = 0; e < emails.length(); e++) {
+                            addIfAbsent(existingEmails, emails.opt(e));
+                        }
+                    }
+                }
+                return;
+            }
+        }
+        addresses.put(address);
+    }
+
+    /**
+     * Compares two address objects on the bpaddr keys only, so the email array is ignored; a key
+     * dropped from both objects counts as equal.
+     */
+    private boolean sameAddress(JSONObject first, JSONObject second) {
+        for (String key : listApiColumn[2]) {
+            Object firstValue = first.opt(key);
+            Object secondValue = second.opt(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value into the array unless an equal value, or a JSON object with the same
+     * content, is already in it.
+     */
+    private static void addIfAbsent(JSONArray array, Object value) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject && value instanceof JSONObject) {
+                if (((JSONObject) item).similar(value)) {
+                    return;
+                }
+            } else if (item == null ? value == null : item.equals(value)) {
+                return;
+            }
+        }
+        array.put(value);
+    }
+
+    /**
      * Returns the array built at construction; its element 0 is the array of partner objects.
      */
     public JSONArray getData() {
